When a city riding config response arrives without its list under the object key, the parsed result holds an empty list. It looks just like an answer that says there are no configs, so a caller refreshing what it already holds loses good data.

Please offer a way to parse a response against an already held config. Code and message still come from the response. The held list stays when the response has no object key, has something other than an array there, or is not a JSON object at all. An array, even an empty one, replaces it. Ordinary parsing and the written output stay as they are.

The envelope has two kinds of content. Code and message describe one particular answer, while the list under the object key is something a caller probably holds on to between answers. The present parse treats both alike: the local data starts as an empty list and is only replaced when the object key turns up. After parsing, nothing in the result says whether the list was empty in the answer or never sent.

That matters on a refresh. Suppose a caller holds a config with two entries and receives {"code":0,"message":"ok"}. Today parse gives code 0, message "ok" and an empty list, so assigning the result over the held one drops both entries. The same happens if the body is not a JSON object, because the guard at the top returns the empty instance. A caller cannot repair this afterwards, since {"code":0,"message":"ok","object":[]} gives the same code, message and empty list, and in that case clearing really is the right outcome.

The difference is only known while the tokens are being read, so the decision belongs in the parser. I add parseKeepingData to the companion, which takes the parser and the held envelope. It shares one private routine, parseEnvelope, with the ordinary parse. That routine takes the list to keep, or null when there is none, and parse simply passes null. One loop then serves both entry points, and a key added later cannot be handled in one and forgotten in the other.

The obvious alternative is a property on the envelope recording whether the list was sent. I decide against it. It would become part of every instance, every caller would have to remember to look at it, and serializeFields writes the object key every time, so the information would vanish once a config is written and read back. Keeping the held list while parsing needs no new state, and the envelope's own properties stay as they are. Another option is to carry over code and message too, but an old message attached to a new answer would mislead, so those two keep their defaults of 0 and "" whenever the answer lacks them.

Next is what counts as a list being sent. An array does, whatever its length, so with two entries held, {"code":0,"message":"ok","object":[]} gives an empty list through the new path as well. A JSON null, a string or a nested object under that key does not, and the held list survives. The test is therefore whether the current token is START_ARRAY. With the first example, and the same two entries held, the new path gives code 0, message "ok" and those two entries.

The ordinary parse must not pick up that stricter test. Today it hands whatever token it finds under the object key to the array adapter. I expect a null to come back from there as an empty list, but that is the adapter's business and I do not want to alter it by accident. So the condition reads held == null or START_ARRAY: with nothing held the adapter is called exactly as now, and only the new path looks at the token first. This is also why the parameter is nullable, because an empty held list is a legitimate thing to keep and must not be mistaken for ordinary parsing.

The guard for a non-object body needs the same care. With nothing held it still returns getEmpty(), the same shared instance as before. With a held list it returns a copy of the empty instance carrying that list, so code is 0 and message is "" there too. In the object branch, a value the new path declines is left unread, so I have to check that the loop skips whatever a branch leaves behind; otherwise a nested object under the key would be walked into as if its fields belonged to the envelope.

If the key appears twice, first with an array and then with null, the array read first stays in place under the new path, which seems the sensible reading. The held list is passed along by reference and not copied; it has a read-only type and the parser never writes to it, so sharing it is harmless.

Tests should start from a held envelope with two entries and pin down the missing key, null, a nested object followed by a further key, an empty array, a filled array and a body that is a bare string. In each case code and message should come from the answer or fall back to their defaults, never from the held envelope. A second group should run the missing-key and bare-string bodies through the ordinary parse and expect an empty list, so that the shared routine cannot quietly change what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope of a numeric code, a message and a list of MRidingConfig entries
  * carried under the key object, and parses it from JSON and writes it back. Parse fills locals
- * whose defaults match the empty instance, and serializeFields writes all three keys every time.
+ * whose defaults match the empty instance, parseKeepingData does the same but starts from the list
+ * of a config the caller already holds, and serializeFields writes all three keys every time.
  */
 package com.zallerex.mobikeapp.data
 
@@ -31,14 +32,21 @@
         }
 
         override fun parse(jp: JsonParser): MCityRidingConfig {
-            // not an object: skip the value and fall back to the empty instance
+            return parseEnvelope(jp, null)
+        }
+
+        // held is the list to keep when the response carries none. It is null for an ordinary
+        // parse, which starts from an empty list.
+        private fun parseEnvelope(jp: JsonParser, held: List<MRidingConfig>?): MCityRidingConfig {
+            // not an object: skip the value and fall back to the empty instance, carrying the held
+            // list if there is one
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return getEmpty()
+                return if (held == null) getEmpty() else getEmpty().copy(data = held)
             }
             var code = 0
             var message = ""
-            var data = emptyList<MRidingConfig>()
+            var data = held ?: emptyList<MRidingConfig>()
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
@@ -52,7 +60,11 @@
                         message = jp.getValueAsString("")
                     }
                     "object" -> {
-                        data = MRidingConfig.nullAdapter().arrayAdapter().parse(jp)
+                        // With a held list only a real array replaces it, even an empty one. A
+                        // null or any other value counts as no list being sent.
+                        if (held == null || jp.currentToken == JsonToken.START_ARRAY) {
+                            data = MRidingConfig.nullAdapter().arrayAdapter().parse(jp)
+                        }
                     }
                     else -> {
                         e.a(fieldName, this)
@@ -61,6 +73,15 @@
                 jp.skipChildren()
             }
             return MCityRidingConfig(code, message, data)
+        }
+
+        /**
+         * Parses a response that refreshes [held]. The code and message always come from the
+         * response, or from the empty instance where it lacks them. The list of [held] is kept
+         * unless the response carries an array under the object key.
+         */
+        fun parseKeepingData(jp: JsonParser, held: MCityRidingConfig): MCityRidingConfig {
+            return parseEnvelope(jp, held.data)
         }
 
         override fun serializeFields(t: MCityRidingConfig, jg: JsonGenerator) {
